A push reminder's package names can only be set or read as one whole list. To name one more package, a caller has to fetch the list, cope with it being null, and then either change a list that may belong to someone else or build and set a new one. Dropping a name or checking for one needs the same care. Let callers add, remove and look up a single package name on the reminder itself, without ever altering a list they passed in. Setting and reading the whole list, and the tagged fields, must stay as they are.

The package names sit in one field, pkgNameList, under tag 4, and apart from toString, which prints it, the only ways to reach it are a setter for the whole list and a getter that hands back the field as it is. The class comment says the field stays null until its setter runs, and the setter's comment says the list is kept as passed, not copied. Each of those is reasonable alone. Together they make a one-name change awkward, because the caller has to know both facts to do it safely.

Take a reminder on which nothing has been set. A caller who wants to name com.example.one and writes getPkgNameList().add("com.example.one") gets a NullPointerException, since the getter returns null. With the new code, addPkgName("com.example.one") starts a list, returns true, and the getter then gives a list holding that one name.

Now take a reminder whose list was set from Arrays.asList("com.example.one"). Fetching it and adding com.example.two throws UnsupportedOperationException, because that list has a fixed size. Had it been an ArrayList, the add would succeed but would also change the caller's own list, and any other reminder given the same list. After the change, addPkgName("com.example.two") returns true, the reminder holds both names in order, and the list that was passed in still holds one.

The cause is therefore ownership. The object holds a list it does not own, so it has no business writing to it. The obvious cure would be to copy in the setter, but its comment promises that later changes to the passed list are visible here, and some caller probably leans on that. I would rather keep that promise and do the copying only where this class itself makes a change: build a fresh ArrayList, apply the change there, and point the field at it.

That choice has one consequence I want written down. Once a name has been added or removed, the reminder holds its own list, so the list passed to the setter no longer shows through. The present sentence in the setter's comment would then be too broad, so it has to say that the link lasts until a name is added or removed. The setter itself needs no change, and a caller who never uses the new methods sees exactly the behaviour described there today.

The getter has the mirror image of this. A list fetched before an add is the old one and does not pick up the new name. I considered changing the copied list in place after the first add, which would need a marker saying whether the list is ours. An extra field is unwelcome in a class whose fields carry protostuff tags, and a list handed out by the getter would then change under its reader. Copying on every change is simpler, and the cost is small for what are probably short lists. A short comment on the getter tells callers to fetch again.

Adding a name that is already listed should do nothing. A package named twice says no more than a package named once, and skipping it lets a caller add without checking first. The boolean result tells the two cases apart: true when the list changed, false when the name was there already. In the false case the field is not touched at all, so even the link to a passed list survives.

Removal has to allow for lists that came in through the setter with repeats, since nothing there rejects them. With com.example.one, com.example.two, com.example.one in the list, a plain remove would leave the last entry behind and the reminder would still name the package that was just removed. I use removeAll with a singleton instead, so only com.example.two remains and the result is true. Removing a name that is not listed, or removing from a null list, returns false and leaves the field alone.

When the last name goes, the list becomes empty rather than null. The setter already accepts both, and I do not know that whoever reads the reminder treats them alike, so turning one into the other silently would be a guess. Staying with empty is the literal result of the removal, and the method's comment says so. Whether a reader takes an empty list to mean every package or none is a matter for that side and still has to be checked before anyone relies on removing the last name.

Both changing methods need to know whether the name is present, and callers have the same question, so hasPkgName answers it once for all three. It treats a null list as naming nothing and otherwise asks the list, which means an exact, case-sensitive match on the string. I give a null name no special handling: an ArrayList will store and find it, as it can through the setter today.

The stored form does not move. No field is added, no tag changes, and the value under tag 4 is still a list of strings. The new methods follow the habit of bracketing each body with TraceWeaver.i and TraceWeaver.o under one number, with a single exit so that the pair always matches. I take 60868, 60872 and 60873, which lie next to the numbers 60867 and 60870 used on the package list accessors. They are probably free, but that should be confirmed against the rest of the program.

Tests should pin down the points where a careless rewrite would slip. Adding to a fresh reminder gives a one-name list; adding to a fixed-size list works and leaves that list as it was; adding twice returns true and then false with one entry stored. Removing a repeated name clears every copy, removing the only name leaves an empty, non-null list, and a lookup on a fresh reminder is false. One more test should set a list, change it from outside, and see the change through the getter, so the setter's existing promise stays guarded.

@@ -2,7 +2,8 @@
  * Holds a push reminder under protostuff tags 1 to 4: an int target type with a string target
  * value, a RemindContentDTO body and a list of package names. The one-argument constructor sets
  * only the body. It leaves targetType at 0, and targetValue and pkgNameList stay null until their
- * setters run.
+ * setters run or, for pkgNameList, a first name is added. Package names can be set as a whole list,
+ * or added, removed and looked up one at a time.
  */
 package com.heytap.game.instant.platform.proto.common;
 
@@ -10,6 +11,8 @@
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PushRemindInfoDTO {
@@ -28,17 +31,60 @@
     private RemindContentDTO remindContentDTO;
 
     @Tag(4)
+    // May be a list that belongs to the caller, so this class never writes to it: addPkgName and
+    // removePkgName put a changed copy in its place.
     private List<String> pkgNameList;
 
 
     /**
-     * The list is stored as passed, not copied, so later changes to it are visible here; null and
-     * empty lists are both accepted.
+     * The list is stored as passed, not copied, so later changes to it are visible here until
+     * addPkgName or removePkgName changes the names; from then on this object holds its own list.
+     * Null and empty lists are both accepted.
      */
     public void setPkgNameList(List<String> pkgNameList) {
         TraceWeaver.i(60870);
         this.pkgNameList = pkgNameList;
         TraceWeaver.o(60870);
+    }
+
+    /**
+     * Adds one package name at the end, starting a list if there is none. A list passed to the
+     * setter is left as it was.
+     *
+     * @return true if the name was added, false if it was already listed
+     */
+    public boolean addPkgName(String pkgName) {
+        TraceWeaver.i(60872);
+        boolean added = !hasPkgName(pkgName);
+        if (added) {
+            List<String> changedList = new ArrayList<>();
+            if (this.pkgNameList != null) {
+                changedList.addAll(this.pkgNameList);
+            }
+            changedList.add(pkgName);
+            this.pkgNameList = changedList;
+        }
+        TraceWeaver.o(60872);
+        return added;
+    }
+
+    /**
+     * Removes a package name. Removing the last one leaves an empty list, not null. A list passed
+     * to the setter is left as it was.
+     *
+     * @return true if the name was listed, false if there was nothing to remove
+     */
+    public boolean removePkgName(String pkgName) {
+        TraceWeaver.i(60873);
+        boolean removed = hasPkgName(pkgName);
+        if (removed) {
+            List<String> changedList = new ArrayList<>(this.pkgNameList);
+            // The setter accepts repeated names, so every copy has to go.
+            changedList.removeAll(Collections.singleton(pkgName));
+            this.pkgNameList = changedList;
+        }
+        TraceWeaver.o(60873);
+        return removed;
     }
 
     public void setRemindContentDTO(RemindContentDTO remindContentDTO) {
@@ -70,11 +116,25 @@
         TraceWeaver.o(60849);
     }
 
+    /**
+     * Returns the current list itself, or null if there is none. A list fetched earlier does not
+     * follow addPkgName or removePkgName, so fetch it again after calling them.
+     */
     public List<String> getPkgNameList() {
         TraceWeaver.i(60867);
         List<String> pkgNameList = this.pkgNameList;
         TraceWeaver.o(60867);
         return pkgNameList;
+    }
+
+    /**
+     * Tells whether the package name is listed, by exact match. Without a list, no name is.
+     */
+    public boolean hasPkgName(String pkgName) {
+        TraceWeaver.i(60868);
+        boolean listed = this.pkgNameList != null && this.pkgNameList.contains(pkgName);
+        TraceWeaver.o(60868);
+        return listed;
     }
 
     public RemindContentDTO getRemindContentDTO() {
